The settings rows, provider options, provider cards and badge rows each carry their own hand-written copy of the code that remembers an entry's click action. The badge sheet also spells out the full layout node setup twice, once for its column and once for each row. These copies have to stay in step, and a slip in any of them breaks composition in a way that is hard to spot. Each of the two sequences should exist once in this class. Rendering, group keys, change checks and click behaviour must stay exactly as they are, and callers should notice nothing.

The need here is structural. Four branches of invoke remember a click lambda per entry, and each does it with the same steps: start a replace group, compare the callback and the entry, read the remembered value, build a new action if something changed or the slot is empty, store it, and end the group. Only the group key, the kind of comparison and the action being built differ, yet all of the steps are written out each time.

The badge sheet has a second copy of a longer sequence. Its column and each of its rows compute a key hash from compoundKeyHash, fetch the local map, materialize a modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The row version is the column version with different variable names. Somebody who changes one has to remember the other, and nothing in the code ties them together.

This matters more than ordinary repetition because the composer depends on position. A group that is opened must be closed, and the comparisons and the remembered value must be read in the same order on every pass. A copy that drifts by one call still compiles, and the fault then surfaces somewhere away from the line that caused it. Having one place for each sequence means there is one place to get right.

I settle on two private helpers inside this class. One remembers an entry's click lambda, and the other opens a layout node. I leave the loops, the divider rules and the row calls where they are, because those differ between branches in ways a reader wants to see next to the branch itself. Moving every branch into its own method would also shrink invoke, but it would relocate a lot of code without getting rid of either repeated sequence.

For the click helper, the first question is how to build the action. The branches use three classes: A.p_2 and ItemClickAction take a number, the callback and the entry, while SettingsItemAction takes the callback, the badge and a number. Choosing between them inside the helper by some id would add another magic number and would have to erase the entry's type before calling the constructors. I pass a Supplier instead, so each branch keeps its own constructor call with the concrete types it has now.

The Supplier has a cost I accept knowingly. Today nothing is allocated when the remembered lambda is reused; afterwards each visited entry probably allocates a small capturing object on each pass that is not skipped. Building the action eagerly and discarding it would cost about the same and would blur the point that the constructor runs only when it is needed. For settings lists this should not matter, and the action handed to the row is still the remembered instance, which is what keeps the row's callback stable.

The second question is the comparison. Settings entries and badge strings go through changed, while ProviderOptions and ShadowVoiceProvider go through changedInstance. These must not be merged, since switching a provider to the other check could alter when its click lambda is rebuilt. The helper therefore takes a boolean that selects changedInstance, and each branch passes the value that matches what it does today: false for the settings entry and the badge, true for the two provider types.

There is a trap in how the two comparisons are combined. The present code joins them with a single bar, so both calls always run even when the first returns true. Writing the calls directly into a short-circuiting condition would skip the second whenever the callback changed, and the entry comparison would no longer take its turn on the composer. I store each result in its own local before the condition, so both calls are made every time, callback first, and only then is the remembered value read.

Take the badge "bold" on a pass where the callback is unchanged but the previous string at that position was different. Under the present lines the group -731109071 opens, the callback check gives false, the badge check gives true, and a new SettingsItemAction with the callback, "bold" and 0 is stored before the group ends. Under the new lines the helper receives -731109071, "bold" and false, makes the same calls in the same order, and asks the supplier for that same action.

Now take a ProviderOptions row where neither the callback nor the option instance has changed and the slot is filled. Today both checks give false, the remembered value is not EMPTY, and the existing lambda goes to OptionRow. With the helper, the group key is still 1862189595, the check is still changedInstance, the supplier is never called, and the same object comes back. On first composition the slot holds EMPTY, so both forms build ItemClickAction with 20, the callback and the option.

The node helper takes the composer, the measure policy and the modifier. The column passes a ColumnPolicy and the row a RowPolicy, and I do not want to assume they share a supertype, so the parameter is an Object. Updaters.set already receives a policy, a local map and a modifier in the same argument position, so it probably accepts any object there; compiling confirms that. The policies are still computed before the helper is called, exactly where they are today, so any composer work they do keeps its place.

The helper only opens the node. Children are emitted between the opening and the matching end(true), so closing has to stay with the caller, and the method's comment says so. Inside it I keep the order of the present code, including the getClass call on the companion and the check that writes the key hash only when inserting or when the remembered value differs. The comment beside the column now covers just the closing call, since the rest of the explanation belongs with the helper.

Java's rules on captured variables need a look, because the suppliers are lambdas. The settings entry, the option, the badge and the provider are each assigned once inside the loop body, so they are effectively final. The callback comes from the final onItemClick field, both in the helper's comparison and in the suppliers, so the value compared is the value captured. The one new import is java.util.function.Supplier. Other screens construct this class with ids 1, 3 and 5 through the public constructor, which is untouched.

A test worth having would record composer calls for a short list and pin the sequence per entry: group start with the branch's key, callback check, entry check, remembered value, optional update, group end. It should cover a changed callback in particular, asserting that the entry check still runs, and it should assert that provider rows use changedInstance while settings entries and badges use changed. For the badge sheet, two badges should give one column node and two row nodes, each closed once.

@@ -27,6 +27,7 @@
 import app.settings3.ItemClickAction;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,6 +92,53 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Remembers the click lambda of one entry in a replace group of its own, which is closed right
+     * after the slot is read or stored. byInstance selects changedInstance over changed for the
+     * item. The factory runs only when the callback or item changed or the slot is still empty.
+     */
+    private Function0 rememberItemClick(Composer2 composer, int groupKey, Object item, boolean byInstance, Supplier<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons run on every pass, so the composer always sees the same calls.
+        boolean callbackChanged = composer.changed(this.onItemClick);
+        boolean itemChanged = byInstance ? composer.changedInstance(item) : composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || itemChanged || remembered == ComposerImpl2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node: creates it while inserting, or reuses the existing one, and sets the
+     * measure policy, locals, key hash and modifier on it. The caller adds the children and then
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap2 localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeNode.setLocals, composer, localMap);
+        LayoutSetter layoutSetter = ComposeNode.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyKeyHash(keyHash, composer, keyHash, layoutSetter);
+        }
+        Updaters.set(ComposeNode.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -119,23 +167,11 @@
                         }
                         AutoFileItem settingEntry = (AutoFileItem) next;
                         String title = settingEntry.name;
-                        // Each entry opens its own replace group and closes it right after the
-                        // remembered lambda is read or stored, so that slot stays inside the
-                        // group.
-                        composer2.startReplaceGroup(-586442778);
-                        Function1 function1 = this.onItemClick;
                         // The click lambda is rebuilt only when the callback or the entry compares
                         // as changed, or when the slot is still empty on first composition.
                         // Otherwise the same Function0 instance is reused, so SettingsRow does not
                         // get a new callback on each recomposition.
-                        boolean invalid = composer2.changed(function1) | composer2.changed(settingEntry);
-                        Object remembered = composer2.rememberedValue();
-                        if (invalid || remembered == ComposerImpl2.EMPTY) {
-                            remembered = new A.p_2(20, function1, settingEntry);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer2.end(false);
+                        Function0 function0 = rememberItemClick(composer2, -586442778, settingEntry, false, () -> new A.p_2(20, this.onItemClick, settingEntry));
                         // Every row but the last shows a divider: with three entries, indices 0
                         // and 1 get one and index 2 does not. An empty list adds no rows.
                         boolean showDivider = index < list.size() - 1;
@@ -245,18 +281,9 @@
                         // Every option row uses the same icon; only the name, the mode label and
                         // the click lambda vary.
                         ImageVector2 icon = AppIcons.getGraphicEqIcon();
-                        composer24.startReplaceGroup(1862189595);
-                        Function1 function13 = this.onItemClick;
                         // The key is the option instance, so a replaced option object rebuilds its
                         // click lambda.
-                        boolean invalid3 = composer24.changed(function13) | composer24.changedInstance(providerOptions);
-                        Object remembered3 = composer24.rememberedValue();
-                        if (invalid3 || remembered3 == ComposerImpl2.EMPTY) {
-                            remembered3 = new ItemClickAction(20, function13, providerOptions);
-                            composer24.updateRememberedValue(remembered3);
-                        }
-                        Function0 function02 = (Function0) remembered3;
-                        composer24.end(false);
+                        Function0 function02 = rememberItemClick(composer24, 1862189595, providerOptions, true, () -> new ItemClickAction(20, this.onItemClick, providerOptions));
                         // The same divider rule as case 0: every row but the last.
                         boolean showDivider2 = index2 < list3.size() - 1;
                         ChatStoreOps.OptionRow(providerOptions.name, label, icon, 0L, function02, false, showDivider2, 0L, null, 0.0f, composer24, 0, 936);
@@ -283,31 +310,8 @@
                     // Children are aligned to the start and spaced by the same 8 used for vertical
                     // padding.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(verticalPadding), Alignments.horizontalStart, composer25, 6);
-                    // The inline setup of a layout node: it reads the compound key hash and
-                    // current locals and materializes the modifier. It then creates a node while
-                    // inserting, or reuses the existing one, and sets the measure policy, locals,
-                    // key hash and modifier on it. The closing end(true) at the end of this branch
-                    // closes this node.
-                    int keyHash = Long.hashCode(composer25.compoundKeyHash);
-                    CompositionLocalMap2 localMap = composer25.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierFactory.materialize(composer25, sheetModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNode.constructor;
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(factory);
-                    } else {
-                        composer25.useNode();
-                    }
-                    Updaters.set(ComposeNode.setMeasurePolicy, composer25, columnPolicy);
-                    Updaters.set(ComposeNode.setLocals, composer25, localMap);
-                    LayoutSetter layoutSetter = ComposeNode.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer25.inserting || !Intrinsics.areEqual(composer25.rememberedValue(), keyHash)) {
-                        StringBuilders.applyKeyHash(keyHash, composer25, keyHash, layoutSetter);
-                    }
-                    Updaters.set(ComposeNode.setModifier, composer25, materialized);
+                    // The closing end(true) at the end of this branch closes this node.
+                    startLayoutNode(composer25, columnPolicy, sheetModifier);
                     String title = StringResources.stringResource(R.string.rr_settings_chat_multi_badges_title, composer25);
                     CompositionLocal2 typographyKey = LocalTypography.KEY;
                     AppText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography2) composer25.consume(typographyKey)).titleStyle, composer25, 0, 0, 65534);
@@ -328,41 +332,15 @@
                         // built with the same setup as the sheet column above.
                         for (String badge : (List<String>) list4) {
                             FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
-                            composer25.startReplaceGroup(-731109071);
-                            Function1 function14 = this.onItemClick;
                             // The click lambda is rebuilt only when the callback or the badge text
                             // compares as changed, or on first composition.
-                            boolean invalid4 = composer25.changed(function14) | composer25.changed(badge);
-                            Object remembered4 = composer25.rememberedValue();
-                            if (invalid4 || remembered4 == ComposerImpl2.EMPTY) {
-                                remembered4 = new SettingsItemAction(function14, badge, 0);
-                                composer25.updateRememberedValue(remembered4);
-                            }
-                            Function0 function04 = (Function0) remembered4;
-                            composer25.end(false);
+                            Function0 function04 = rememberItemClick(composer25, -731109071, badge, false, () -> new SettingsItemAction(this.onItemClick, badge, 0));
                             // The clickable modifier wraps the remembered lambda, and a padding
                             // modifier built from 12 is applied on top.
                             Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(rowWidth, false, null, function04, 15), 0.0f, 12, 1);
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer25, 48);
-                            int rowKeyHash = Long.hashCode(composer25.compoundKeyHash);
-                            CompositionLocalMap2 rowLocalMap = composer25.currentCompositionLocalMap();
-                            Modifier2 rowMaterialized = ModifierFactory.materialize(composer25, rowModifier);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory rowFactory = ComposeNode.constructor;
-                            composer25.startReusableNode();
-                            if (composer25.inserting) {
-                                composer25.createNode(rowFactory);
-                            } else {
-                                composer25.useNode();
-                            }
-                            Updaters.set(ComposeNode.setMeasurePolicy, composer25, rowPolicy);
-                            Updaters.set(ComposeNode.setLocals, composer25, rowLocalMap);
-                            LayoutSetter rowLayoutSetter = ComposeNode.setKeyHash;
-                            if (composer25.inserting || !Intrinsics.areEqual(composer25.rememberedValue(), rowKeyHash)) {
-                                StringBuilders.applyKeyHash(rowKeyHash, composer25, rowKeyHash, rowLayoutSetter);
-                            }
-                            Updaters.set(ComposeNode.setModifier, composer25, rowMaterialized);
+                            startLayoutNode(composer25, rowPolicy, rowModifier);
                             // The badge is shown with a "$$" prefix: the badge "bold" reads
                             // "$$bold".
                             String badgeText = "$$" + badge;
@@ -401,16 +379,7 @@
                         // The default branch expects ShadowVoiceProvider entries and shows each
                         // one as a session info card with its remembered click lambda.
                         ShadowVoiceProvider providerConfig = (ShadowVoiceProvider) next3;
-                        composer26.startReplaceGroup(-1251723287);
-                        Function1 function15 = this.onItemClick;
-                        boolean invalid5 = composer26.changed(function15) | composer26.changedInstance(providerConfig);
-                        Object remembered5 = composer26.rememberedValue();
-                        if (invalid5 || remembered5 == ComposerImpl2.EMPTY) {
-                            remembered5 = new ItemClickAction(28, function15, providerConfig);
-                            composer26.updateRememberedValue(remembered5);
-                        }
-                        Function0 function05 = (Function0) remembered5;
-                        composer26.end(false);
+                        Function0 function05 = rememberItemClick(composer26, -1251723287, providerConfig, true, () -> new ItemClickAction(28, this.onItemClick, providerConfig));
                         SectionParts.SessionInfoCard(providerConfig, function05, composer26, 0);
                         composer26.startReplaceGroup(-1753959847);
                         // Cards are separated by a thin box built from size 0.5 in the outline
